Saving a scanned code's image does not work reliably. Before writing, the save button asks for a storage-read permission. The app's own external files folder does not need that permission, and recent Android versions probably never grant it, so the save is refused there. The write also runs on the main thread, and a second tap can start another write. The file is named straight from the scanned text, so long text or characters that storage rejects make the save fail, and a later scan can silently replace an earlier image. Saving should simply work on every supported device.

Today a tap on save goes through two permission rounds before anything is written. PermissionDialog asks Dexter for READ_EXTERNAL_STORAGE and, on a grant, calls dialog(), which asks for the same permission a second time. Only then does it take the bitmap from iv_generate_image and pass it to saveBitmap. A refusal in either round only shows the "need Storage permission" toast. So the save depends entirely on that permission being granted.

That dependency does not make sense for where the file goes. saveBitmap builds its folder from getExternalFilesDir("All In One Scanner"), the app's private area on external storage, and the platform has let an app write there without any storage permission since API 19. The permission asked for is also a read permission, not a write one. On recent Android versions an app that targets them probably can no longer get READ_EXTERNAL_STORAGE at all, so on those devices both rounds end in the toast and the user can never save. I will drop both rounds and save directly. dialog() stays as the public entry point, so anything that calls it by name still works, and the save button calls it directly. The Dexter and Manifest imports and java.util.List were used only by those listeners, so they go too.

The second weakness is the thread. saveBitmap compresses the PNG and writes it inside the click path. When the last permission callback returns, that is the main thread. A slow card or a busy disk stalls the screen, and nothing stops a quick second tap from starting another save. I will give the activity a single-thread executor and a main-looper Handler. dialog() reads the bitmap and the text on the main thread, disables rl_save, and hands the write to the executor. The result comes back through the handler to a small method that runs on the main thread. That method re-enables the button and then either shows the failure toast or goes on to the existing ad gating and BackScreen. A disabled view receives no clicks, so the button alone guards against double saves and no extra flag is needed.

I considered just wrapping the old saveBitmap in a thread. But saveBitmap writes file_final as a side effect, and Barcode_Activity and Qrcode_Activity later read that field on the main thread. So I split the work. A private writeImage method does only the file work and returns the written File or null; it reads Where_from but assigns no fields and touches no views. file_final is assigned on the main thread once the result arrives. saveBitmap keeps its public signature and its Uri-or-null contract, and now just wraps writeImage on the calling thread. One small difference: it sets file_final only when something was written, whereas before it assigned the path even when the write then failed.

Lifecycle needs care, because the user can press back or cancel while the write is running. onBackPressed sets back to true and ends up in BackScreen, which calls finish() on that branch. If the result then arrived, it would call BackScreen again, with back now true, and finish a screen that is already finishing. So the result method returns at once when isFinishing() or isDestroyed() is true. onDestroy shuts the executor down gently, so a write already running finishes cleanly instead of leaving a half-written file. It also clears any posted result from the handler, and the isDestroyed() check covers a result posted later still.

The third weakness is the file name. Today the scanned text is used almost as it is: only File.separatorChar becomes "_" before ".png" is appended. A QR code can hold hundreds of characters, and the file system's per-name length limit then makes FileOutputStream throw, so the user gets "Unable to save the image." Characters such as ':', '?', '*', '"', '<', '>', '|' and the backslash are probably rejected by some storage back ends, and line breaks in multi-line text make awkward names everywhere. I will clean the text first. Separators, those characters and ISO control characters become "_", the ends are trimmed, and the result is cut to 64 characters without splitting a surrogate pair. Text that ends up empty falls back to "scan". I picked 64 so that even three-byte characters, plus " (n).png", stay well under common limits.

Cutting names short creates a new risk: two different scans can now clean to the same name. The present code would also overwrite a same-named earlier image without warning. So writeImage checks whether the file exists and, if so, tries "name (1).png", "name (2).png" and so on until it finds a free name. The visible effect is that saving the same text twice now keeps two files instead of one. I will say so in the comments, because users will notice it in the folder.

The canonical-path check stays exactly as it is. After cleaning, a name should never leave dir, but the check costs nothing and I am not loosening anything. It still runs before the stream is opened, and on failure it still leads to a null result and the toast.

Some failures used to crash instead of reaching the toast. getExternalFilesDir returns null when shared storage is not mounted, and the old code called getAbsolutePath on it outside the try. A Where_from that was neither kind gave savedPath null, and new File(null) threw a NullPointerException, also outside the try. Both now return null early. The mkdirs result is now checked as well, so a folder that cannot be created gives a clean null instead of relying on the stream to throw.

The write itself is tightened too. The boolean from bitmap.compress is now checked instead of ignored, and the stream is closed in a finally block, so it no longer leaks when compress or flush throws. When the write fails after the file was created, the partial file is deleted. Otherwise it would sit in BarcodeScan or QRCodeScan as a broken image with a name that later saves would step around.

Two examples. A QR scan of "Item: 42/7" is saved today as "Item: 42_7.png" once both permission prompts are granted, and not at all if either is refused. With the new lines no prompt appears, the file is "Item_ 42_7.png", and a second save of the same text gives "Item_ 42_7 (1).png". A 300-character QR text today gives a name of 304 characters, which probably fails to open, so the user gets the toast. Afterwards the name is the first 64 cleaned characters plus ".png", and the save goes through to the full-screen view.

Several comments need mending. The file header now says the write runs off the main thread and needs no permission. The onClick comment no longer speaks of a permission flow. The doc comments on dialog and saveBitmap describe the new split. The mkdirs comment changes, since its result is now checked.

A test should pin down CleanFileName on separators, reserved characters, line breaks, blank text and text longer than the limit, including a surrogate pair sitting at the cut. It should check that an existing file gets a numbered sibling rather than being overwritten. It should check that a Where_from outside both kinds returns null instead of throwing. Finally, it should check that pressing back while a save is running finishes the activity without later opening the full-screen view.

@@ -1,6 +1,7 @@
 /*
  * Shows the text of one scan, redraws it as a QR or CODE_128 image with ZXing, and on save writes
- * that image as a PNG under the app's external files folder. It then opens the matching
+ * that image as a PNG under the app's external files folder, off the main thread and without any
+ * storage permission, since that folder belongs to the app. It then opens the matching
  * full-screen screen with the saved file. The WHERE_FROM extra is read in onCreate, saveBitmap and
  * BackScreen, where it picks the format, the save folder and the next screen. Every exit goes
  * through BackScreen, and the back field chooses its branch: onBackPressed sets it true and dialog
@@ -9,13 +10,14 @@
  */
 package com.valnetor.qr.scanner.Activities;
 
-import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -49,18 +51,14 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
-import com.karumi.dexter.Dexter;
-import com.karumi.dexter.MultiplePermissionsReport;
-import com.karumi.dexter.PermissionToken;
-import com.karumi.dexter.listener.PermissionRequest;
-import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.valnetor.qr.scanner.R;
 import com.valnetor.qr.scanner.Utils.EUGeneralClass;
 import com.valnetor.qr.scanner.Utils.EUGeneralHelper;
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows a scanned result as text plus a regenerated QR or CODE_128 image. Save writes it as PNG
@@ -87,6 +85,20 @@
     AdRequest interstitial_adRequest;
     RelativeLayout rel_native_ad;
     boolean back =false;
+    /**
+     * Image writes run here one at a time, so a slow card or a large image never holds up the
+     * screen.
+     */
+    private final ExecutorService save_executor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the result of a write back to the main thread.
+     */
+    private final Handler main_handler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest part of a file name taken from the scanned text; ".png" and any number added to
+     * keep names apart come on top of it.
+     */
+    private static final int MAX_NAME_LENGTH = 64;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -143,7 +155,7 @@
     public void onClick(View v)
     {
         // The back arrow and cancel both go through onBackPressed, so they share its ad gating and
-        // its setting of the back flag; only save starts the permission flow.
+        // its setting of the back flag; only save starts writing the image.
         switch (v.getId())
         {
             case R.id.iv_back:
@@ -153,90 +165,69 @@
                 onBackPressed();
                 break;
             case R.id.rl_save:
-                PermissionDialog();
+                dialog();
                 break;
         }
     }
 
     /**
-     * First of two permission checks: a grant of READ_EXTERNAL_STORAGE calls dialog, which checks
-     * again before saving, and a refusal only shows a toast, so nothing is written.
-     */
-    private void PermissionDialog()
-    {
-        Dexter.withActivity(OnlyScanResultActivity.this).withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-                .withListener(new MultiplePermissionsListener() {
-                    @Override
-                    public void onPermissionsChecked(MultiplePermissionsReport report)
-                    {
-                        if (report.areAllPermissionsGranted())
-                        {
-                            dialog();
-                        } else
-                        {
-                            Toast.makeText(OnlyScanResultActivity.this, "All In One Scanner need Storage permission. Please allow permissions to work application properly.", Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                    @Override
-                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token)
-                    {
-                        // Continuing lets Dexter go straight to the system prompt without any
-                        // rationale screen of its own.
-                        token.continuePermissionRequest();
-                    }
-                }).check();
-    }
-
-    /**
      * Saves the shown image and then leaves for the full-screen view, perhaps through an
-     * interstitial; a failed save stops with a toast and the user stays here.
+     * interstitial; a failed save stops with a toast and the user stays here. The image goes to
+     * the app's own external files folder, which needs no storage permission, and is written on
+     * save_executor so the screen stays responsive. Save is disabled until the write ends, so a
+     * second tap cannot start another one.
      */
     public void dialog() {
         back=false;
-        Dexter.withActivity(OnlyScanResultActivity.this).withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-                .withListener(new MultiplePermissionsListener() {
-                    @Override
-                    public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        if (report.areAllPermissionsGranted())
-                        {
-                            // The drawable is the bitmap set in onCreate; save is hidden when
-                            // encoding threw, so this path follows a successful encode.
-                            Bitmap image = ((BitmapDrawable)iv_generate_image.getDrawable()).getBitmap();
-                            // The scanned text doubles as the file name; a null Uri means the path
-                            // check rejected it or the write threw.
-                            if (saveBitmap(image,tv_scan_result.getText().toString()) == null)
-                            {
-                                Toast.makeText(OnlyScanResultActivity.this, "Unable to save the image.", Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                            // The interstitial is tried only for Play Store users without
-                            // REMOVE_ADS; in every other case BackScreen runs at once.
-                            if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY", false))
-                            {
-                                if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false))
-                                {
-                                    ShowAdMobInterstitialAd();
-                                }
-                                else
-                                {
-                                    BackScreen();
-                                }
-                            }
-                            else
-                            {
-                                BackScreen();
-                            }
-                        } else {
-                            Toast.makeText(OnlyScanResultActivity.this, "All In One Scanner need Storage permission. Please allow permissions to work application properly.", Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                    @Override
-                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                        token.continuePermissionRequest();
-                    }
-                }).check();
+        // The drawable is the bitmap set in onCreate; save is hidden when encoding threw, so this
+        // path follows a successful encode.
+        final Bitmap image = ((BitmapDrawable)iv_generate_image.getDrawable()).getBitmap();
+        // The scanned text doubles as the file name, read here on the main thread.
+        final String name = tv_scan_result.getText().toString();
+        rl_save.setEnabled(false);
+        save_executor.execute(() -> {
+            final File saved = writeImage(image, name);
+            main_handler.post(() -> OnImageSaved(saved));
+        });
+    }
+
+    /**
+     * Runs on the main thread once the write has ended. If back or cancel finished the activity
+     * in the meantime, that choice wins and nothing else happens.
+     */
+    private void OnImageSaved(File saved)
+    {
+        if (isFinishing() || isDestroyed())
+        {
+            return;
+        }
+        rl_save.setEnabled(true);
+        // A null File means storage was unavailable, the path check rejected the name or the
+        // write failed.
+        if (saved == null)
+        {
+            Toast.makeText(OnlyScanResultActivity.this, "Unable to save the image.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Set here on the main thread so that Barcode_Activity and Qrcode_Activity pass it on.
+        file_final = saved;
+        // The interstitial is tried only for Play Store users without REMOVE_ADS; in every other
+        // case BackScreen runs at once.
+        if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY", false))
+        {
+            if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false))
+            {
+                ShowAdMobInterstitialAd();
+            }
+            else
+            {
+                BackScreen();
+            }
+        }
+        else
+        {
+            BackScreen();
+        }
     }
 
     /**
@@ -262,38 +253,66 @@
     }
 
     /**
+     * Writes the image at once on the calling thread through writeImage and returns a file Uri,
+     * or null when nothing was written. On success the path is also kept in file_final for
+     * Barcode_Activity and Qrcode_Activity. The save button goes through dialog instead, which
+     * writes off the main thread.
+     */
+    public Uri saveBitmap(Bitmap bitmap, String name_with_out_png)
+    {
+        File outputFile = writeImage(bitmap, name_with_out_png);
+        if (outputFile == null)
+        {
+            return null;
+        }
+        file_final = outputFile;
+        return Uri.fromFile(outputFile);
+    }
+
+    /**
      * Builds All In One Scanner/BarcodeScan or QRCodeScan inside the app's external files folder,
-     * names the file after the text plus .png, and returns a file Uri, or null when the name is
-     * rejected or any exception is thrown.
-     */
-    public Uri saveBitmap(Bitmap bitmap, String name_with_out_png)
-    {
-        String savedPath;
-        File outputFile;
+     * names the file after the cleaned text plus .png and writes the PNG there. An existing file
+     * is never replaced; a number is added to the name instead. Returns the written File, or null
+     * when storage is unavailable, the kind is neither BARCODE nor QRCODE, the name is rejected or
+     * the write fails. It touches no views and assigns no fields, so it may run off the main
+     * thread.
+     */
+    private File writeImage(Bitmap bitmap, String name_with_out_png)
+    {
         File filepath = getExternalFilesDir("All In One Scanner");
+        // Null while shared storage is missing or not mounted.
+        if (filepath == null)
+        {
+            return null;
+        }
+        String kind_folder;
         if (Where_from.equalsIgnoreCase(EUGeneralHelper.BARCODE))
         {
-            savedPath = filepath.getAbsolutePath() + File.separator + "BarcodeScan";
+            kind_folder = "BarcodeScan";
         } else if (Where_from.equalsIgnoreCase(EUGeneralHelper.QRCODE))
         {
-            savedPath = filepath.getAbsolutePath() + File.separator + "QRCodeScan";
+            kind_folder = "QRCodeScan";
         } else {
-            savedPath = null;
-        }
-        File dir = new File(savedPath);
-        // mkdirs creates the base folder and the kind folder in one call; its result is not
-        // checked, so a failure shows up as the stream below throwing, which is caught and yields
-        // null.
-        if (!dir.exists())
-        {
-            dir.mkdirs();
-        }
-        // Separators become "_", so a scanned web address still makes one file in dir.
-        String file_name = name_with_out_png.replace(File.separatorChar, '_');
-        file_name = file_name.concat(".png");
-        outputFile = new File(dir, file_name);
-        // Recorded here so that Barcode_Activity and Qrcode_Activity can pass this path on.
-        file_final = outputFile;
+            return null;
+        }
+        File dir = new File(filepath, kind_folder);
+        // mkdirs creates the base folder and the kind folder in one call; a folder that cannot be
+        // made means nothing can be written.
+        if (!dir.exists() && !dir.mkdirs())
+        {
+            return null;
+        }
+        String base_name = CleanFileName(name_with_out_png);
+        File outputFile = new File(dir, base_name + ".png");
+        // Different scans can clean or shorten to the same name, so an existing file is kept and
+        // a number is added instead.
+        int copy = 1;
+        while (outputFile.exists())
+        {
+            outputFile = new File(dir, base_name + " (" + copy + ").png");
+            copy++;
+        }
+        FileOutputStream outputStream = null;
         try {
             // The file name comes from the scanned text, so a name that still resolves outside dir
             // is not written and null is returned.
@@ -301,18 +320,73 @@
             {
                 return null;
             }
-            FileOutputStream outputStream = new FileOutputStream(outputFile);
+            outputStream = new FileOutputStream(outputFile);
             // PNG is lossless, so Android ignores the quality value 85.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 85, outputStream);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 85, outputStream);
             outputStream.flush();
             outputStream.close();
-            // Callers only test this Uri against null; the path itself travels through file_final.
-            return Uri.fromFile(outputFile);
+            outputStream = null;
+            if (written)
+            {
+                return outputFile;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+        } finally {
+            if (outputStream != null)
+            {
+                try
+                {
+                    outputStream.close();
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // A half-written file would later show up as a broken image, so it is removed.
+        if (outputFile.exists())
+        {
+            outputFile.delete();
+        }
         return null;
+    }
+
+    /**
+     * Turns scanned text into a usable file name: path separators, characters that many file
+     * systems refuse in names and control characters such as line breaks become "_", surrounding
+     * spaces are trimmed, the result is cut to MAX_NAME_LENGTH characters without splitting a
+     * surrogate pair, and text that ends up empty becomes "scan".
+     */
+    private static String CleanFileName(String text)
+    {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == File.separatorChar || "\\/:*?\"<>|".indexOf(c) >= 0 || Character.isISOControl(c))
+            {
+                builder.append('_');
+            } else
+            {
+                builder.append(c);
+            }
+        }
+        String cleaned = builder.toString().trim();
+        if (cleaned.length() > MAX_NAME_LENGTH)
+        {
+            int end = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1)))
+            {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        if (cleaned.isEmpty())
+        {
+            cleaned = "scan";
+        }
+        return cleaned;
     }
 
     @Override
@@ -542,6 +616,10 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // A write already started still finishes cleanly, but its result is no longer delivered
+        // to this screen.
+        save_executor.shutdown();
+        main_handler.removeCallbacksAndMessages(null);
         if (ad_mob_native_ad != null)
         {
             ad_mob_native_ad.destroy();
